Message keys on a custom widget are meant to be stored lower-cased, but the stored result is not dependable. The folding follows the server's default locale, so a key such as "TITLE" comes out differently on a Turkish-locale machine. And when a language holds keys that differ only in case, the surviving message depends on the order of the incoming map. The same messages should always be stored the same way: locale-independent folding, a key already in lower case winning over its variants, and a fixed choice among the rest. Null handling should stay unchanged.

setMessages walks each language's map and puts every entry into a fresh HashMap under entry2.getKey().toLowerCase(). Two things outside the data leak into the result. The no-argument toLowerCase uses the JVM's default locale, and the plain put means that whichever colliding key is visited last overwrites the earlier ones. The existing comment even admits the second point, saying that HashMap iteration order decides which value survives. These messages also reach the browser, because ModuleJsRenderer serializes getMessages() into the __hs_messages variable, so an unstable key or value here becomes an unstable script.

The locale problem is easy to see with one key. With an English default locale, "TITLE" is stored as "title". With a Turkish default locale the capital I folds to a dotless ı, so the same input is stored as "tıtle", and a script asking for "title" finds nothing. Folding with Locale.ROOT gives "title" in both cases. For servers running under an ordinary English locale the stored keys do not change at all.

The collision problem shows up with a map that keeps insertion order, holding "title" with message a and then "Title" with message b. Today both fold to "title", b is put last, and b is stored. If the same two entries arrive the other way round, a is stored. With a plain HashMap as input the outcome rests on hash buckets, which nobody chooses deliberately. Under the new rule both orders store a, because its key is already in the form being stored. That is a visible difference for a caller who relied on the last entry winning, but it is the difference being asked for.

An exact lower-case key is the natural winner, but a language can hold "TITLE" and "Title" with no "title" at all, so that rule alone leaves a gap. I close it by visiting the keys in natural string order and letting the later one overwrite. "TITLE" sorts before "Title", so the message under "Title" survives whatever order the caller used. The choice is arbitrary, but it is fixed, and that is what matters here.

I considered relying on sorted order alone, since ASCII capitals sort before small letters and the lower-case key would come last by itself. That breaks outside ASCII: Ÿ has a higher code point than ÿ, so the capital would win. An explicit check for the already folded key is clearer and holds for every script. Rejecting colliding keys with an exception is the other obvious option, but it would make widgets that are accepted today fail to load, which is far too harsh for this.

The presence check has to be made against my own sorted copy and not against the caller's map. If a caller passes a TreeMap built with a case-insensitive comparator, asking it for "title" answers true when it only holds "Title", and the entry would then be skipped and lost. Copying through the TreeMap constructor that takes a Map falls back to natural ordering, so the copy distinguishes the two spellings properly.

Null behaviour carries over without extra code. A null outer map is still stored as null. A null inner map makes the TreeMap constructor throw NullPointerException, and so does a null key, since natural ordering cannot compare it; both already fail with that exception now. Null message values are still allowed through. I keep HashMap for the stored maps, because only the choice of key and value needs fixing. The comment on setMessages has to stop blaming iteration order, and the field deserves a line on how its keys are folded.

Tests should pin "title" and "Title" in both insertion orders, "TITLE" and "Title" without a lower-case key, and a case-insensitive input map holding just "Title". One more should switch the default locale to Turkish, set "TITLE", expect "title", and restore the locale afterwards. Data already saved with a dotless key is not repaired by this, since ı is itself lower case; whether any such rows exist still has to be checked.

@@ -42,8 +42,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 @NamingStrategy(PropertyNamingStrategy.LowerCaseWithUnderscoresStrategy.class)
 @JsonSnakeCase
@@ -108,6 +110,10 @@
 
   private String js;
 
+  /**
+   * Messages by language, then by message key. The inner keys are held in lower case, folded the
+   * same way whatever the default locale of the JVM is.
+   */
   private Map<ISO639Code, Map<String, Message>> messages;
 
   /**
@@ -179,21 +185,16 @@
 
   /**
    * Rebuilds the map with every inner key lower-cased, so {en: {"Title": m}} becomes {en:
-   * {"title": m}}. Keys that differ only in case collapse to one, and HashMap iteration order
-   * decides which value survives. A null map is stored as null, while a null inner map or key
-   * throws NullPointerException.
+   * {"title": m}}. Keys that differ only in case collapse to one: a key already in lower case
+   * wins, otherwise the variant that sorts last does, whatever the order of the given map. A null
+   * map is stored as null, while a null inner map or key throws NullPointerException.
    */
   public void setMessages(Map<ISO639Code, Map<String, com.hubspot.content.model.customwidgets.Message>> messages) {
     if (messages != null) {
       // message keys are stored lower-cased
       Map<ISO639Code, Map<String, com.hubspot.content.model.customwidgets.Message>> lowerCased = new HashMap<>();
       for (Map.Entry<ISO639Code, Map<String, Message>> entry : messages.entrySet()) {
-        Map<String, com.hubspot.content.model.customwidgets.Message> lowerKeyMap = new HashMap<>();
-        for (Map.Entry<String, Message> entry2 : entry.getValue().entrySet()) {
-          lowerKeyMap.put(entry2.getKey().toLowerCase(), entry2.getValue());
-        }
-
-        lowerCased.put(entry.getKey(), lowerKeyMap);
+        lowerCased.put(entry.getKey(), lowerCaseKeys(entry.getValue()));
       }
       messages = lowerCased;
     }
@@ -525,4 +526,23 @@
   public int hashCode() {
     return Objects.hash(portalId, id, moduleId);
   }
+
+  /**
+   * Copies the messages of one language under lower-cased keys. The result depends only on the
+   * entries, not on their order or on the default locale.
+   */
+  private static Map<String, Message> lowerCaseKeys(Map<String, Message> messagesByKey) {
+    // The copy uses natural ordering, so it tells "Title" from "title" even if the given map
+    // ignores case.
+    Map<String, Message> sorted = new TreeMap<>(messagesByKey);
+    Map<String, Message> lowerKeyMap = new HashMap<>();
+    for (Map.Entry<String, Message> entry : sorted.entrySet()) {
+      String lowerKey = entry.getKey().toLowerCase(Locale.ROOT);
+      // a variant gives way to a key that is already lower-cased
+      if (lowerKey.equals(entry.getKey()) || !sorted.containsKey(lowerKey)) {
+        lowerKeyMap.put(lowerKey, entry.getValue());
+      }
+    }
+    return lowerKeyMap;
+  }
 }
